In the service survey, changing an answer before moving on does not correct it. The first tap is stored under the question on screen, but a second tap on another option for that question is stored under the following question. The original choice therefore stays on record, and the next question appears answered although the user has not seen it.

A changed answer should replace the earlier one for the same question, both in the stored answers and in the list of checked questions. First taps, and changes made while the survey is submitting, should behave as they do today.

The survey branch uses `serviceStatusQuestionsCount` as the question key, but that counter changes meaning after the first tap. When `answeredCount` is 0, the counter is the question on screen. The first tap stores the answer under it and then raises it by one, so on every later tap the counter already points at the following question. The code that clears the old highlight knows this and uses `serviceStatusQuestionsCount - 1`. The code that stores the answer does not, and writes to `answersByQuestion` and `checkedAnswers` with the raised counter.

Take a counter of 3 and `answeredCount` of 0. Tapping option A stores A under 3, raises the counter to 4 and sets `answeredCount` to 1. If the user then taps option B and the activity is not submitting, the present lines clear `getClickView(3)` but store B under 4. Question 3 keeps A, and question 4 holds an answer id that belongs to question 3's options. With the new lines the second tap resolves to question 3, clears `getClickView(3)` and stores B under 3, so B replaces A and key 4 is left alone.

A third tap on option C probably shows a visible symptom as well. `getClickView` most likely finds the view from the answer recorded for the question it is given. If so, the present code finds A again, because key 3 was never updated, and B stays highlighted next to C. Once B is stored under 3, the same lookup finds B. This depends on clearing the highlight before the new answer is stored, so I keep that order.

The cause is that one question has two keys, one for the highlight and one for the record. I therefore want a single place that decides which question a tap belongs to, with both steps using its result. Changing only the key in the `put` call would repeat the submitting condition a second time, and the two copies could drift apart again. A small private function in `ClickActionListener` holds the rule, and the two clearing conditions collapse into one check that `answeredCount` is above 0.

Another option is to stop raising the counter on the first tap. I reject it because that step also sets `questionIndex` and `currentStep`, which the survey activity probably uses for its navigation and progress. Moving it would change behaviour well beyond the stored answer. Deriving the right key from the existing state leaves the first-tap step as it is.

The submitting case needs care. With `answeredCount` at 1 and `isSubmitting` true, the present code clears the view at `serviceStatusQuestionsCount` itself and also stores under that number. A counter of 5 therefore means question 5 for both steps, and the new function returns 5 as well. With more than one counted answer, the present code clears at the counter minus one whether or not the activity is submitting. The function keeps that rule, and the stored key now follows it.

`checkedAnswers` gets the same key as the answer map. In the example it receives 3 twice instead of 3 and then 4. If it is a list, it holds a repeated entry, but it has the same number of entries as today, and today's code already repeats 4 on a third tap. Whether any reader of `checkedAnswers` counts entries rather than looking up questions still has to be checked. The important gain is that question 4 is no longer marked as checked before the user reaches it.

Nothing changes for callers: `TkmServiceSurveyQuestionsFragment` still builds the listener with code 25, itself and the tapped view. A test should start with the counter at 3, tap A, B and C in turn, and check that key 3 holds C's id, that key 4 is absent from both collections and that the counter stays at 4. A second test should set `isSubmitting` with `answeredCount` at 1 and the counter at 5, and check that the answer is stored under 5. The comment with the worked example mentions key 4, so it has to be corrected too.

@@ -103,6 +103,19 @@
     val target: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+    // Returns the question a survey answer tap belongs to. The first tap raises
+    // `serviceStatusQuestionsCount`, so later taps belong to the question before it, except when
+    // one answer is counted while the activity is submitting.
+    private fun answeredQuestion(fragment: TkmServiceSurveyQuestionsFragment): Int {
+        val questionsCount = fragment.serviceStatusQuestionsCount
+        return when (fragment.answeredCount) {
+            0 -> questionsCount
+            1 -> if ((fragment.activity as TkmServiceSurveyActivity).isSubmitting) questionsCount
+            else questionsCount - 1
+            else -> questionsCount - 1
+        }
+    }
+
     override fun onClick(v: View?) {
         // Codes 0 to 28 have their own branches; every other value, negative ones included,
         // reaches the appointment date-time branch at the end.
@@ -493,44 +506,23 @@
                 val serviceStatusOptionsAdapter =
                     (target as TkmServiceSurveyQuestionsFragment)
                 val selectedAnswer = (payload as TextView)
-                // When one answer is already counted, the highlight cleared depends on the
-                // activity's submitting flag: while submitting it is the view at
-                // `serviceStatusQuestionsCount`, otherwise the view at
-                // `serviceStatusQuestionsCount - 1`.
-                if (serviceStatusOptionsAdapter.answeredCount == 1) {
-                    if ((serviceStatusOptionsAdapter.activity as TkmServiceSurveyActivity).isSubmitting) {
-                        serviceStatusOptionsAdapter.setUnselectedStyle(
-                            serviceStatusOptionsAdapter.getClickView(
-                                serviceStatusOptionsAdapter.serviceStatusQuestionsCount
-                            )
-                        )
-                    } else {
-                        serviceStatusOptionsAdapter.setUnselectedStyle(
-                            serviceStatusOptionsAdapter.getClickView(
-                                serviceStatusOptionsAdapter.serviceStatusQuestionsCount - 1
-                            )
-                        )
-                    }
-                }
-                // With more than one counted answer, the view at `serviceStatusQuestionsCount - 1`
-                // is always the one un-highlighted.
-                if (serviceStatusOptionsAdapter.answeredCount > 1) {
+                val question = answeredQuestion(serviceStatusOptionsAdapter)
+                // The earlier answer is un-highlighted before the new one is recorded.
+                if (serviceStatusOptionsAdapter.answeredCount > 0) {
                     serviceStatusOptionsAdapter.setUnselectedStyle(
-                        serviceStatusOptionsAdapter.getClickView(
-                            serviceStatusOptionsAdapter.serviceStatusQuestionsCount - 1
-                        )
+                        serviceStatusOptionsAdapter.getClickView(question)
                     )
                 }
                 (serviceStatusOptionsAdapter.activity as TkmServiceSurveyActivity).answersByQuestion.put(
-                    serviceStatusOptionsAdapter.serviceStatusQuestionsCount, selectedAnswer.id
+                    question, selectedAnswer.id
                 )
-                // The answer is recorded under the current `serviceStatusQuestionsCount`, both in
-                // the activity's `answersByQuestion` and in `checkedAnswers`.
-                serviceStatusOptionsAdapter.checkedAnswers.add(serviceStatusOptionsAdapter.serviceStatusQuestionsCount)
+                // The answer is recorded under the question it was tapped for, both in the
+                // activity's `answersByQuestion` and in `checkedAnswers`.
+                serviceStatusOptionsAdapter.checkedAnswers.add(question)
                 // Only the first tap moves ahead. For example, with the count at 3, it stores the
                 // answer under 3, raises the count, `questionIndex` and `currentStep`, and sets
                 // `answeredCount` to 1. A later tap, not submitting, clears `getClickView(3)` and
-                // records under key 4.
+                // replaces the answer under key 3.
                 if (serviceStatusOptionsAdapter.answeredCount == 0) {
                     serviceStatusOptionsAdapter.serviceStatusQuestionsCount =
                         serviceStatusOptionsAdapter.serviceStatusQuestionsCount + 1
